The audio picker should list only mp3, aac and m4a tracks, but the tests check just the m4a case and that a WAV is left out. If mp3 or aac files stopped appearing, no test would catch it. Cover those types too.

The current audio test adds song.m4a and voice.wav to the music folder and goes through ReplaceAudioActivity. It waits for the list to hold one row and checks that the row reads "song.m4a". The comment over that wait says "mp3, aac and m4a only". Only the m4a part of that promise is checked, and so is the WAV exclusion. The other two listed types never go into the store, so a picker filter that dropped them would still pass every test here.

I could put mp3 and aac files into the existing test. That test then picks `getChildAt(0)` and expects "song.m4a" in the tool, and the folder list elsewhere sorts newest first. With more rows, the first row would depend on an order I would rather not assert. So I am writing a separate test. It builds MarkAudioSelectActivity alone through Robolectric.buildActivity, the same way the video picker is built alone in videoPickerRefusesOtherTypes. Its only job is the list's contents, so it needs no tool and no video.

The new test stores tune.mp3 as "audio/mpeg", tone.aac as "audio/aac" and voice.wav as "audio/x-wav", and grants READ_MEDIA_AUDIO. The existing `audio` helper already picks the format from the file name. It then uses `loaded(..., 2)`, which waits for two laid-out rows and requires the adapter to hold exactly two items. Under the intended filter that gives two rows. A filter that lost aac would give one row, so the wait for two laid-out rows would time out and fail. A filter that let WAV through would give three.

To avoid depending on order, a small helper next to folderName reads every laid-out row's R.id.name label into a list. The test then asserts that the list contains "tune.mp3" and "tone.aac" and does not contain "voice.wav". Every name used already exists in this file, so no new import is needed. No existing check is touched.

@@ -323,6 +323,22 @@
         assertEquals("song.m4a", ((TextView) tool.findViewById(R.id.audio_name_tv)).getText().toString());
     }
 
+    @Test
+    public void audioPickerListsMp3AndAacButNotWav() {
+        File music = dir(Environment.DIRECTORY_MUSIC);
+        DeviceMediaStore.add(audio(music, "tune.mp3"), "audio/mpeg", 1000);
+        DeviceMediaStore.add(audio(music, "tone.aac"), "audio/aac", 1000);
+        DeviceMediaStore.add(audio(music, "voice.wav"), "audio/x-wav", 1000);
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
+        // Built alone: only the list is checked here, nothing is handed on.
+        MarkAudioSelectActivity picker = Robolectric.buildActivity(MarkAudioSelectActivity.class).setup().get();
+        // Two rows: the mp3 and the aac track; the WAV track is left out.
+        List<String> names = rowNames(loaded(picker.findViewById(R.id.audio_rv), 2));
+        assertTrue(names.contains("tune.mp3"));
+        assertTrue(names.contains("tone.aac"));
+        assertFalse(names.contains("voice.wav"));
+    }
+
     private static File dir(String type) {
         // mkdirs only makes sure the folder exists; it may already be there from an earlier call.
         File dir = Environment.getExternalStoragePublicDirectory(type);
@@ -366,6 +382,15 @@
     private static String folderName(RecyclerView folders, int index) {
         // Reads the name label of the row at the given child position.
         return ((TextView) folders.getChildAt(index).findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        // Reads the name label of every row laid out, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** A square PNG, plain or of random pixels (which don't compress). */
